The headtracking screen forgets everything the user set up. The four feature switches and the sensitivity bar start from their layout defaults every time the screen is opened. That happens after the user goes to the game with the floating button, after the app is killed in the background, and after reopening it from the launcher. The screen then shows features as off that the user turned on. The user also has to redo the whole setup each session.

The switch positions and the bar level should survive leaving and reopening the screen. Restoring them should not count as a fresh user toggle.

Today `initialize` looks up the views, opens three preference files and then attaches the listeners. There is a click listener on the back icon, the two progress buttons and the launch button, and a checked-change listener on each of the four switches. `initializeLogic` then styles everything and disables `seekBar`. The only value this screen ever writes to `prefsSave` is the "tap" marker that keeps the first-run hint from showing again. Nothing records the state of `switchFirst` through `switchFourth` or the progress of `seekBar`. So whenever the activity is created from scratch, every switch and the bar come back at the layout default.

This matters more than a cosmetic reset because the screen is a setup screen. The user flips switches, adjusts the bar with the two round buttons and then leaves through `fabOpenGame`. The hint shown on first launch even tells them to do exactly that. Android may destroy a backgrounded activity at any time. When they return, the controls claim nothing is configured, which contradicts what they just did. The launch listener announces "HeadTracking configurado", which makes the forgotten state even more misleading.

The fix belongs in this activity because it owns both the views and `prefsSave`. I will keep the "save" preference file, which already holds per-user UI state, and add one key per switch plus one for the bar progress. These are new keys. They do not touch "tap" or anything in "dispositivo" or "savedb", so existing saved data keeps its meaning.

For the switches I follow the file's own convention for flags. The "tap" marker is stored as the string "true" and read with `getString(..., "").equals("true")`. Writing `String.valueOf(isChecked())` gives "true" or "false", and reading with the same equals check keeps one idiom in the file. A missing key reads as false, which is the state a fresh install has today. The progress is an integer, so `putInt`/`getInt` is natural. I use the bar's current progress as the fallback, so a first run still shows whatever the layout sets. A stored value outside the bar's range is clamped by the SeekBar itself.

The ordering is the important design point. The switch listeners do work when they fire. The toggle listeners call `onStatusChanged("Interstitial_Android")`, so a change that looks like a user action can trigger ad-related behaviour. If I restored the switches in `initializeLogic` or in `onResume`, the listeners would already be attached. Every reopen with saved "on" switches would replay up to four toggles. So the restore runs inside `initialize` right after the preference files are obtained and before any `setOn...Listener` call. The views exist by then, and the restored values are never reported as changes. I considered attaching listeners, restoring, and then clearing and re-adding the listeners. That is more code and easier to get wrong than restoring first.

For saving, I considered hooking each switch's change event. The listeners live in their own classes, and this file should not reach into them. The progress buttons also change the bar through their own listeners, with no callback here. Saving in `onPause` covers every exit path in one place. That includes pressing back through `iconBack`, leaving via `fabOpenGame`, the home button, and the system reclaiming the activity later, which always comes after a pause. I use `apply()` rather than the `commit()` the "tap" write uses. `onPause` runs on the main thread while the next activity is starting, and an asynchronous write is enough here because nothing reads these keys synchronously right afterwards.

An example. Suppose the user turns on `switchFirst` and `switchThird`, presses `buttonOpenSecond` a few times, and opens the game. The system then drops the app. Today the next launch shows all four switches off and the bar back at its layout value, even though the user left it higher. With the change, `onPause` has stored "true", "false", "true", "false" and the raised progress. On the next `onCreate`, `initialize` sets the first and third switches on and the bar to that progress before any listener exists. No toggle is replayed. For a brand-new install no key exists, so all switches read false and the bar keeps its layout progress, which matches the current behaviour.

There is one edge case around configuration changes. The framework restores switch and progress state from the saved instance state after `onCreate`. Those views have already been set from preferences to the same values, saved moments earlier in `onPause`. So the restored checked state probably matches and `setChecked` sees no change. The consequence is that rotating the screen probably no longer replays the "on" switches through their listeners, which I think is the intended behaviour anyway. `seekBar.setEnabled(false)` in `initializeLogic` still runs afterwards, so the bar stays read-only and only the buttons move it.

Nothing outside the activity needs to change. The members other classes use, `onStatusChanged`, `showToast` and `seekBar`, keep their signatures. The listener constructors still receive the same activity, and the toasts and status calls behave as before. A test should pin down three things. The first is that the checked states and progress written in `onPause` come back on a recreated activity. The second is that the restore fires none of the switch listeners, which an instrumented test can check by counting `onStatusChanged` calls on launch. The third is that a clean preference file yields all switches off and the layout's default progress.

@@ -67,6 +67,12 @@
    private SharedPreferences prefsDevice;
    private SharedPreferences prefsSave;
    private SharedPreferences prefsDb;
+
+   private static final String KEY_SWITCH_FIRST = "switch_first";
+   private static final String KEY_SWITCH_SECOND = "switch_second";
+   private static final String KEY_SWITCH_THIRD = "switch_third";
+   private static final String KEY_SWITCH_FOURTH = "switch_fourth";
+   private static final String KEY_SEEKBAR_PROGRESS = "seekbar_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,10 @@
 		prefsSave = getSharedPreferences("save", Activity.MODE_PRIVATE);
 		prefsDb = getSharedPreferences("savedb", Activity.MODE_PRIVATE);
 		
+		// Restore before the listeners are attached so restored values
+		// are not reported as user toggles.
+		restoreSavedSettings();
+		
 		iconBack.setOnClickListener(new ExitClickListener(this));
 		
 		buttonOpenBg.setOnClickListener(new ProgressDecrementListener(this));
@@ -175,6 +185,12 @@
 
 }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+	
 	public void onStatusChanged(String _status) {
 	}
 	@Deprecated
@@ -203,5 +219,32 @@
 		           .transparentTarget(true)
 		           .targetRadius(60), new HeadtrickingSetupItem(this));
 	}
+	
+	/**
+	 * Puts the switches and the seek bar back to the values the user left
+	 * them at. Missing keys keep the defaults: switches off and the seek bar
+	 * at the progress defined by the layout.
+	 */
+	private void restoreSavedSettings() {
+		switchFirst.setChecked(prefsSave.getString(KEY_SWITCH_FIRST, "").equals("true"));
+		switchSecond.setChecked(prefsSave.getString(KEY_SWITCH_SECOND, "").equals("true"));
+		switchThird.setChecked(prefsSave.getString(KEY_SWITCH_THIRD, "").equals("true"));
+		switchFourth.setChecked(prefsSave.getString(KEY_SWITCH_FOURTH, "").equals("true"));
+		seekBar.setProgress(prefsSave.getInt(KEY_SEEKBAR_PROGRESS, seekBar.getProgress()));
+	}
+	
+	/**
+	 * Stores the current switch states and seek bar progress so they survive
+	 * the activity being closed or reclaimed while the game is in front.
+	 */
+	private void saveSettings() {
+		prefsSave.edit()
+				.putString(KEY_SWITCH_FIRST, String.valueOf(switchFirst.isChecked()))
+				.putString(KEY_SWITCH_SECOND, String.valueOf(switchSecond.isChecked()))
+				.putString(KEY_SWITCH_THIRD, String.valueOf(switchThird.isChecked()))
+				.putString(KEY_SWITCH_FOURTH, String.valueOf(switchFourth.isChecked()))
+				.putInt(KEY_SEEKBAR_PROGRESS, seekBar.getProgress())
+				.apply();
+	}
 
 }
